The APN record manager interface only offers single-step operations, so every caller has to compose common multi-step work itself. Adding a record and making it the default takes two calls, and if the second step fails, a stray record stays in the APN store with nothing cleaning it up. Removing several records means a hand-written loop, with no agreed count of what was really deleted. The documentation for deleting a record also never says what its boolean result means. The interface should offer these composite operations with clear, uniform results.

The interface has eight primitive operations: fetching one record, fetching all records, fetching the default record, adding, checking existence, setting the default, updating and deleting. Each, apart from fetching all records, takes or returns a single ID or record. The service layer passes every call straight through to the content-provider implementation. Whatever sequencing a feature needs, such as provisioning a new APN and switching to it, ends up in calling code or is skipped entirely.

The weakest spot is adding a record and then making it the default. `addApnRecord` returns an ID and `setDefaultApnRecord` returns a boolean. Suppose the add succeeds with ID 7 and setting the default returns false, or throws a `SotiTelephonyException`. Record 7 then stays in the store, is not the default, and nothing refers to it. On the next provisioning attempt the caller adds another copy. The interface gives no help with rollback, so each caller would have to remember to call `deleteApnRecord(7)` on both the false path and the exception path.

I want a composite operation on the interface itself, so the rollback rule lives in one place and behaves the same for every implementation. It returns the new ID when both steps succeed. When the record cannot be made default, it deletes the record and returns -1. I use a finally block guarded by a flag that only turns true on success, which covers the false return and a thrown exception alike. If setting the default throws, the original exception still propagates after the cleanup. If the cleanup delete itself throws, that exception replaces the first one. I accept this, because the store is then in a state the caller must hear about anyway. I document that exceptions propagate.

The second gap is bulk deletion. Callers that clear out several configured APNs loop over `deleteApnRecord` themselves. Each one decides whether a false result counts as an error. I add an operation that takes a collection of IDs, deletes each one in iteration order and returns how many deletions reported true. For IDs 3, 5 and 9 where 5 no longer exists, today a caller gets three separate booleans (true, false, true) and has to tally them. The new operation returns 2. An empty collection gives 0 without touching the store. The elements are unboxed, so a null element fails with a NullPointerException, and I document that null elements are not allowed. I do not stop on the first false: a missing record is not a reason to leave the others behind.

Counting deletions relies on what the boolean from `deleteApnRecord` means, and its Javadoc has no `@return` at all. The implementation returns a boolean, and the natural meaning is that the record was deleted, so I document it that way. The bulk operation builds on exactly that meaning.

The obvious alternative is to add two more abstract methods and implement them in the content-provider class. That would force every implementer to repeat the same sequencing and rollback logic, and it would break any other implementation or test double of the interface. Default methods built only on the existing primitives keep the current implementation compiling unchanged. The logic exists once, and an implementation that can do better, for example with a single bulk delete query, can still override it. This needs Java 8 language level; the Android build probably already allows default methods through desugaring, but that still has to be checked. I also considered an abstract base class, but the implementation already uses `implements`, and changing that is a larger and less compatible step.

I leave `addApnRecord` alone and add no check on the ID it returns. I cannot tell from the interface which value signals failure, and guessing would encode a contract that isn't written down. If an implementation ever returns a failure ID, setting that ID as default will most likely fail, the cleanup delete will be a no-op, and the caller gets -1. That is still a sensible result. None of the existing methods change their signature, result or exceptions, so the service layer's pass-through calls behave exactly as before. The only additions are a `java.util.Collection` import, a sentence in the interface Javadoc about composite operations, and the corrected `@return` on delete.

Tests should pin down several cases using a stub implementation of the primitives:
- add-and-set-default returns the added ID when both steps succeed and issues no delete;
- when setting the default returns false, it deletes exactly that ID and returns -1;
- when setting the default throws, it deletes that ID and rethrows the same exception instance;
- bulk delete of 3, 5 and 9 with 5 missing returns 2 and attempts all three IDs in order;
- bulk delete of an empty collection returns 0 and makes no calls.

@@ -1,11 +1,16 @@
 package net.quaritor.mobicontrol.androidplus.apn;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.quaritor.mobicontrol.androidplus.exceptions.SotiTelephonyException;
 
 /**
  * Interface for the APN record manager.
+ * <p>
+ * Besides the primitive record operations, the interface offers composite
+ * operations built on top of them, so that every implementation behaves the
+ * same way when several steps have to succeed together.
  */
 public interface ApnRecordManager {
 
@@ -42,6 +47,32 @@
     long addApnRecord(ApnSettingsInfo apnRecord) throws SotiTelephonyException;
 
     /**
+     * Add the given APN record and make it the default APN. If the added
+     * record cannot be set as default, it is deleted again so that no
+     * orphaned record is left in the APN store. Exceptions are propagated
+     * after the cleanup has been attempted.
+     *
+     * @param apnRecord
+     *            the APN record which will be added and set as default.
+     * @return the ID of the added record, or {@code -1} if the record could
+     *         not be set as default.
+     * @throws SotiTelephonyException
+     *             a general telephony error occurred.
+     */
+    default long addDefaultApnRecord(ApnSettingsInfo apnRecord) throws SotiTelephonyException {
+        long apnId = addApnRecord(apnRecord);
+        boolean madeDefault = false;
+        try {
+            madeDefault = setDefaultApnRecord(apnId);
+        } finally {
+            if (!madeDefault) {
+                deleteApnRecord(apnId);
+            }
+        }
+        return madeDefault ? apnId : -1;
+    }
+
+    /**
      * Determine if an APN with the specified ID already exists.
      *
      * @param apnId
@@ -73,8 +104,29 @@
     /**
      * @param apnId
      *            the ID of the APN to delete.
+     * @return {@code true} if the record was deleted.
      * @throws SotiTelephonyException
      *             a general telephony error occurred.
      */
     boolean deleteApnRecord(long apnId) throws SotiTelephonyException;
+
+    /**
+     * Delete all APN records with the given IDs, in iteration order. A record
+     * that cannot be deleted does not stop the remaining deletions.
+     *
+     * @param apnIds
+     *            the IDs of the APNs to delete; must not contain {@code null}.
+     * @return the number of records that were deleted.
+     * @throws SotiTelephonyException
+     *             a general telephony error occurred.
+     */
+    default int deleteApnRecords(Collection<Long> apnIds) throws SotiTelephonyException {
+        int deleted = 0;
+        for (long apnId : apnIds) {
+            if (deleteApnRecord(apnId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
